Once a listener is handed to requestPermissionSync, it cannot be taken back. It sits in the shared static queue until the permission result arrives. A screen or component that goes away before then keeps being referenced, and it still gets called. Callers also cannot ask whether a permission is already waiting for an answer, or which permissions are. Callers need a way to see what is pending and to detach their own listener, or every listener for a permission, while the request itself carries on normally.

The queued path works like this. requestPermissionSync looks up the permission in taskIdMap. On a miss it hands out a new id from taskCounter, stores it, and puts an empty ArrayList into taskMap under that id. It then appends the listener, if there is one, to the list for that id. Finally it calls ActivityCompat.requestPermissions with the id as the request code. Both maps are package-private statics, and nothing public apart from requestPermissionSync reads or changes them. Once a listener has been appended, the only thing that ever removes it is the result handling, which drops the whole entry after the answer comes in.

That is the gap. The lists live in static maps, so any listener in them is strongly reachable for as long as the request is pending. If it is a lambda or method reference that captures an activity, fragment or dialog, that object cannot be collected while the user looks at the system dialog. When the answer arrives, the object is called anyway, even though it may already be destroyed. A caller that knows it no longer cares has no way to say so. There is also no way to ask whether a permission is already in flight. The only hint is the comment on requestPermissionSync, which says a repeat call reuses the id, and a caller cannot read that at runtime.

I want to add two read-only queries and two ways to detach. isPermissionPending(String) answers for one permission by checking taskIdMap. getPendingPermissions() returns a snapshot of the permissions still waiting. removePermissionListener(String, PermissionMgrListener) detaches one listener from a permission's list. clearPermissionListeners(String) empties that list and reports how many listeners it dropped.

The main design question is what detaching should leave behind. The code suggests an obvious alternative: a real cancel that deletes the permission from taskIdMap and its id from taskMap. That would be wrong here. The system request has already been issued with the id as its request code, and the answer will still come back. The result listener reads the list with taskMap.get(requestCode) and calls listeners.size() on it, so a missing entry would throw when the result arrives. It also looks up taskIdMap by permissions[0] and then walks taskIdMap to start the next request. Deleting the permission early would let a new requestPermissionSync mint a second id for the same permission while the first answer is still outstanding. So both map entries stay. Detaching only shrinks the list, and an empty list is harmless to size() and to iteration.

Matching is the next question. List.remove(Object) uses equals. For lambdas and method references that is identity, so the caller must pass the same instance it handed in. Writing the same method reference again, like first::add, probably creates a new object that will not match. I state this in the javadoc rather than work around it, because there is no other key a caller could give. The same listener can also be in the list more than once, since calling requestPermissionSync twice with one instance appends it twice and it would be called twice. A single remove would leave one copy behind. So removePermissionListener loops until remove returns false, and it returns true if at least one copy went.

All the lookups have to survive the result arriving in between. I read taskIdMap first. If the id is gone, the request has finished and there is nothing to detach, so the method returns false, or 0 for the clear. If the id is there but taskMap has no list for it, the same answer applies. Null permission or null listener also give false or 0 instead of throwing. That matches how requestPermissionSync already skips a null listener.

The example values are simple. Start with taskCounter at 0 and call requestPermissionSync(CAMERA, a) twice, then requestPermissionSync(CAMERA, b). The first call hands out id 1, and every call reuses it, so taskMap holds 1 → [a, a, b] and taskIdMap holds CAMERA → 1. Today, when the answer for request code 1 comes in, all three entries are there and a is invoked twice. With the new methods, isPermissionPending(CAMERA) is true and getPendingPermissions() contains CAMERA. removePermissionListener(CAMERA, a) returns true and leaves [b], so only b hears the result. A further clearPermissionListeners(CAMERA) returns 1 and leaves an empty list. The result still removes both entries as before, and isPermissionPending(CAMERA) then returns false.

A second case is a permission that was never queued, say removePermissionListener(RECORD_AUDIO, a). taskIdMap.get gives null, so the call returns false and touches nothing. clearPermissionListeners on it returns 0.

getPendingPermissions returns an unmodifiable copy of taskIdMap's key set instead of a live view. A live view would let a caller remove keys and cause the failure described above. It would also change under the caller's feet as results come in. The copy needs HashSet, Collections and Set imported. I declare the result as Set<String> because the element type is all a caller needs. Since the copy is built from the key set, the ConcurrentHashMap's own key-set type never reaches the caller.

The lists are plain ArrayLists, and requestPermissionSync already appends to them without locking. The result handler probably iterates them on the main thread, where Android delivers permission results. I keep that contract and do not bolt a lock onto only one side: removePermissionListener and clearPermissionListeners are meant to be called on the main thread, like requestPermissionSync. Making the lists synchronized or copy-on-write would also mean changing how the result listener reads them. That belongs in a separate change if it is ever needed.

Some things stay the same. Nothing changes in haveAuthorized, init, requestPermission, requestPermissions, the id scheme or the request code passed to the system. requestPermissionSync behaves as before. It only gains a comment saying that the caller should keep the listener instance if it may want to detach it later. The existing test flow still does exactly what it does now: resetting isInited, the two requestPermissionSync calls with first::add and second::add, and the haveAuthorized checks. The comments also need mending. The file header currently says the only ways in are the direct request and the queue, and the taskMap doc says each list gathers every listener added. Both should now say that listeners can be detached before the result and that the entry itself stays.

A test should pin several things down. Queue one permission with two listeners, remove one, deliver a grant, and check that only the other is called. Add the same instance twice, remove it once, and check that it is not called at all. Check that clearPermissionListeners returns the count it dropped and that the result then reaches nobody without throwing. Check that isPermissionPending is true before the result and false after. Check that the set from getPendingPermissions keeps its contents after the result arrives and rejects add. Finally, removing a listener for an unqueued permission, or a fresh method reference that is equal in form but not the same instance, should return false.

@@ -4,7 +4,9 @@
  * callbacks for it. The queue is two shared static maps. taskIdMap holds the pending id for each
  * permission, and taskMap holds the listeners waiting on that id. init must run once so that
  * PermissionResultListener receives the results, notifies the waiting listeners and starts the
- * next queued request.
+ * next queued request. While a request is pending, callers can ask which permissions are still
+ * waiting and detach listeners they no longer want called; the request itself keeps running and
+ * its result is still handled as usual.
  */
 package com.lannorio.android;
 
@@ -17,7 +19,10 @@
 import com.lannorio.Logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionMgr {
@@ -25,7 +30,8 @@
     private static int taskCounter = 0;
     /**
      * Keyed by request code, each list gathers every listener added for that permission while it
-     * is still pending.
+     * is still pending. Listeners can be detached again before the result arrives, but the entry
+     * itself stays until then, because the result is matched back to it by request code.
      */
     final static ConcurrentHashMap<Integer, List<PermissionMgrListener>> taskMap = new ConcurrentHashMap<>();
     final static ConcurrentHashMap<String, Integer> taskIdMap = new ConcurrentHashMap<>();
@@ -52,6 +58,23 @@
             return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * Returns true while a request made through requestPermissionSync for this permission is still
+     * waiting for its result.
+     */
+    public static boolean isPermissionPending(String permission) {
+        return permission != null && taskIdMap.containsKey(permission);
+    }
+
+    /**
+     * Returns a snapshot of the permissions still waiting for a result through
+     * requestPermissionSync. The set cannot be modified, and later changes to the queue do not
+     * show up in it.
+     */
+    public static Set<String> getPendingPermissions() {
+        return Collections.unmodifiableSet(new HashSet<String>(taskIdMap.keySet()));
     }
 
     public static void init() {
@@ -119,6 +142,8 @@
             taskMap.put(taskId, new ArrayList<PermissionMgrListener>());
         }
         List<PermissionMgrListener> listeners = taskMap.get(taskId);
+        // Callers that may want to detach later must keep this listener instance, since removal
+        // matches it by equals.
         if (listener != null)
             listeners.add(listener);
 
@@ -129,5 +154,50 @@
                 taskId);
     }
 
+    /**
+     * Detaches a listener passed to requestPermissionSync for this permission, so it is not called
+     * when the result arrives. The listener is matched by equals, which for lambdas and method
+     * references means the very instance that was passed in. Every copy of it is removed, in case
+     * it was added more than once. The request itself stays pending, and its result is still
+     * handled; it just reaches fewer listeners.
+     * Returns true if at least one copy was removed, false if the permission is not pending or the
+     * listener was not waiting on it.
+     */
+    public static boolean removePermissionListener(String permission, PermissionMgrListener listener) {
+        if (permission == null || listener == null) return false;
+
+        Integer taskId = taskIdMap.get(permission);
+        if (taskId == null) return false;
+
+        List<PermissionMgrListener> listeners = taskMap.get(taskId);
+        if (listeners == null) return false;
+
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every listener waiting on this permission. The pending entry itself is kept,
+     * because the result of the request already issued still arrives and is matched by its
+     * request code.
+     * Returns how many listeners were dropped, or 0 if the permission is not pending.
+     */
+    public static int clearPermissionListeners(String permission) {
+        if (permission == null) return 0;
+
+        Integer taskId = taskIdMap.get(permission);
+        if (taskId == null) return 0;
+
+        List<PermissionMgrListener> listeners = taskMap.get(taskId);
+        if (listeners == null) return 0;
+
+        int count = listeners.size();
+        listeners.clear();
+        return count;
+    }
+
 
 }
